FrequencyCap can be filled from a protocol stream or from JSON and written back out, but code that holds one has no way to read the limit or the interval. It also cannot tell whether a value came from the input or is just the default, and it cannot assign a value directly. Anything that wants to enforce the cap, or build one in code, has to go through JSON. Callers need to read each value, set each value, and ask whether it was explicitly set. The serialized forms must not change.

The class keeps two private fields, `max` and `intervalS`, which start at 10 and 7200. There is also a two-element `setFlags` array that records which of them were explicitly assigned. The header comment says that `read` and `fromJson` overwrite only the fields present in the input and mark them in `setFlags`. The only other public members that touch that state are `setMaxIsSet` and `setIntervalSIsSet`, and they flip a flag without touching the value. Nothing returns either value or either flag. The struct can be round-tripped, copied and compared, but nothing can use it for the job its name describes, which is limiting a count over an interval.

The flags matter as much as the values. A JSON object of {"max":3} leaves `intervalS` at 7200 with flag index 1 false. An object of {"max":3,"intervalS":7200} leaves the same value with the flag true. `deepEquals` deliberately ignores `setFlags`, so equality cannot tell these apart. A caller that wants to layer a server-provided cap over a local default needs to know which fields the server actually sent, and today that information is recorded and then kept private.

I want six small public methods for each pair of concerns. `getMax` and `getIntervalS` return the values. `setMax` and `setIntervalS` store a value and mark it as set. `isSetMax` and `isSetIntervalS` report the flag. The setters call the existing `setMaxIsSet(true)` and `setIntervalSIsSet(true)` instead of writing to the array themselves, the same way `read` and `fromJson` already do. That keeps the index mapping (0 for `max`, 1 for `intervalS`) in one place. The `isSet` queries read `setFlags[0]` and `setFlags[1]` directly, matching the javadoc on `setMaxIsSet` that documents the indices.

Another option would be to make the fields package-visible or to return the whole flag array. Both would let outside code break the pairing between a value and its flag. Returning the array would also hand out a mutable reference to internal state that the copy constructor takes care to copy element by element. Named accessors keep that pairing intact and read naturally at the call site.

The setters return void, like the existing flag setters, rather than `this`. Nothing in the class chains calls, and void keeps the style uniform. They do no range checking. `validate` is empty today, `read` and `fromJson` accept any i32 and i64, and rejecting a negative value only in the setters would make the three entry points disagree. If a range rule is wanted later, it belongs in `validate`, where `write` and `toJson` already call it.

Some edge cases need care. Setting a value equal to its default still marks it as set, so `setMax(10)` makes `isSetMax()` true even though `deepEquals` against a fresh instance still holds. That is the same behaviour `read` shows for a stream carrying field 1 = 10. Calling `setMaxIsSet(false)` after `setMax(5)` clears the flag but keeps 5. That is how the existing flag setter already behaves, and I leave it alone. The copy constructor already copies `setFlags`, so a copy answers `isSetMax` and `isSetIntervalS` exactly as its source does.

Nothing about the wire or JSON format changes. `write` and `toJson` still emit both fields unconditionally, and the field ids, types and names in the descriptors stay as they are. The header comment and the comment on `setFlags` should mention that the setters also mark fields, so that neither comment claims `read` and `fromJson` are the only writers.

A test should pin down the state after fromJson({"max":3}): `getMax()` is 3, `isSetMax()` is true, `getIntervalS()` is 7200 and `isSetIntervalS()` is false. A fresh instance should report 10 and 7200 with both flags false. After `setIntervalS(60L)`, `getIntervalS()` should be 60 and `isSetIntervalS()` true, while `isSetMax()` stays false. A copy made with the copy constructor should report the same flags as its source. The existing assertions keep working unchanged. Those are the byte round-trip equality, copy equality, and inequality against a default instance after setting `max` to 3.

@@ -2,6 +2,8 @@
  * Holds a count limit, max, and an interval, intervalS, with defaults 10 and 7200, and moves them
  * between a Thrift-style protocol stream and JSON. read and fromJson overwrite only the fields
  * present in the input and mark them in setFlags, while write and toJson always emit both values.
+ * getMax and getIntervalS expose the values, setMax and setIntervalS assign a value and mark it as
+ * set, and isSetMax and isSetIntervalS report whether each field was explicitly assigned.
  */
 package unnamed;
 
@@ -121,6 +123,28 @@
     public void setMaxIsSet(boolean flag)
     {
         setFlags[0] = flag;
+    }
+
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Stores the count limit and marks it as set, as read and fromJson do.
+     */
+    public void setMax(int i)
+    {
+        max = i;
+        setMaxIsSet(true);
+    }
+
+    /**
+     * True once max has been read, parsed or assigned, even when the value equals the default 10.
+     */
+    public boolean isSetMax()
+    {
+        return setFlags[0];
     }
 
     /**
@@ -178,6 +202,29 @@
         setFlags[1] = flag;
     }
 
+    public long getIntervalS()
+    {
+        return intervalS;
+    }
+
+    /**
+     * Stores the interval and marks it as set, as read and fromJson do.
+     */
+    public void setIntervalS(long l)
+    {
+        intervalS = l;
+        setIntervalSIsSet(true);
+    }
+
+    /**
+     * True once intervalS has been read, parsed or assigned, even when the value equals the
+     * default 7200.
+     */
+    public boolean isSetIntervalS()
+    {
+        return setFlags[1];
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -195,7 +242,7 @@
     private static final TField INTERVAL_S_FIELD = new TField("intervalS", (byte)10, (short)2);
     private int max;
     private long intervalS;
-    // which primitive fields were explicitly assigned
+    // which primitive fields were explicitly assigned, by read, fromJson or the setters
     private boolean setFlags[] = new boolean[2];
 
 }
